When a customer adds a new address from the address list sheet, the sheet comes back with the previous selection unchanged. The checkout button then works with that old address unless the customer finds the new one and taps it, so an order can easily go to the wrong place.

After a successful add, the new address should become the selected one as soon as it appears in the list, and the list should scroll to it. If the customer taps another address or presses checkout with a selection first, that choice must stand and must not be overridden later.

The header comment says that a new address comes back through addAddressLauncher as an id string, and the fragment has a newAddressId field for it. The places that decide what is selected take no account of that field. The LOADED branch only stops the progress and shows the list and the add button. The onSelectClick callback selects whatever row was tapped, and the checkout handler works with whatever adapter.getSelectedAddress() returns. So the id arrives, but it has no influence on the selection.

That matters because of what the customer expects at this point. Somebody who opens the add screen in the middle of a checkout almost certainly wants to use the address they have just typed. Today they return to a list where the earlier selection probably still stands, and the checkout button treats that earlier address as the answer. Nothing on the sheet tells them that one more tap is needed, so the mistake is easy to make.

Take a list with the ids a1 and a2, where a1 is selected, and a customer who adds a3. Under the present lines the reload ends in LOADED, rvAddress becomes visible, and nothing calls selectAddress for a3. If the customer now presses checkout, getSelectedAddress() still gives a1, assuming the adapter keeps its selection across a reload. The order continues with a1, although a3 was the address the customer had just entered.

With the new behaviour, newAddressId holds a3 until its row can be selected. selectNewAddress looks the id up in viewModel.addresses.value and finds index 2. If the adapter already reports three items, 2 lies inside 0 until 3, so the pending id is cleared, adapter.selectAddress receives the a3 address, and rvAddress scrolls to position 2. A press on checkout then reads a3 from the adapter, through the same getSelectedAddress() call as before.

Timing is the difficult part. The simplest approach would be to select directly in the LOADED branch, but the network state and the adapter rows are separate signals. The adapter probably applies a submitted list asynchronously, and a paged list may fill in after it has been delivered. If LOADED arrives while the adapter still reports two items, index 2 is outside 0 until 2, and selectNewAddress returns with the id still pending. A single attempt would lose the selection in that case.

For that reason I also listen to the adapter itself through a RecyclerView.AdapterDataObserver. Both onChanged and onItemRangeInserted ask for another attempt, so the arrival of the missing row is enough to finish the job. I keep the LOADED trigger as well, because a reload that delivers exactly the rows already present may cause no insert notification at all. Between them, the two triggers cover rows that arrive late and rows that were there from the start.

The attempt must not run inside the adapter's own notification. Selecting an address probably makes the adapter notify its observers again, and doing that while RecyclerView may not yet have processed the first notification risks an inconsistent row count. postNewAddressSelection therefore goes through view?.post, which runs the lookup after the current callback has finished. When newAddressId is null it returns before posting anything, so ordinary loads and page inserts cost only a null check.

I clear newAddressId before calling selectAddress, not after it. If the selection triggers another onChanged, postNewAddressSelection finds no pending id and stops, so the sequence cannot feed itself. This also makes the automatic selection a single event for each added address. Later reloads do not pull the customer back to a3 once they have moved on to something else.

A deliberate choice has to win over a pending id. If the new address is not in the loaded list yet, indexOfFirst gives -1 and the id simply waits. Suppose the customer taps a2 during that wait. The onSelectClick callback now clears newAddressId before it selects a2, so a3 turning up later changes nothing. Without that line, the selection would jump away from a2 after the customer had chosen it.

Checkout needs the same rule. Pressing the button with a selected address is a decision in favour of that address, and for an unconfirmed one the customer goes through the confirmation screen and may come back to this sheet. Clearing the pending id inside the getSelectedAddress()?.let block prevents a later reload from replacing the address they were trying to use. When nothing is selected, the block does not run, so the id stays pending and can still be honoured.

Scrolling belongs to the same need. A newly added address may sit below the visible part of the sheet, and a selection that the customer cannot see is almost as confusing as a wrong one. I use the index from the view model's list as the adapter position. That holds if the adapter shows one row per address without extra header rows, which is probably so but should be checked against AddressListAdapter.

The view lifecycle also needs care, because a posted attempt can run after the view is gone. selectNewAddress checks that view is not null before it touches binding. onDestroyView unregisters the observer from the adapter, so rows published afterwards no longer reach the fragment. The observer is registered in the same stretch of code that assigns rvAddress.adapter, which gives each adapter built there its own registration.

Two things stay deliberately limited. If a reload fails, the id is kept, so the next successful one can still select the address. If the new address lies beyond the rows loaded so far, it is selected only when it arrives, because loading further pages just to find it would be a much larger change. For callers, the constructor and the onAddressSelected contract keep their shape, and the injection code refers to the sheet only by its class.

A test should return a3 from the add screen, deliver a list that contains it, and check that getSelectedAddress() gives a3 and that the list scrolls to its position. A second case should deliver LOADED before the third row exists and check that the selection follows once the row is inserted. A third should tap a2 while a3 is still pending, then deliver a3, and check that a2 stays selected. An ordinary load without an added address should make no automatic selectAddress call.

@@ -6,7 +6,8 @@
  * chosen address is not confirmed, ConfirmationCodeActivity opens first.
  * waitingForAddressConfirmation keeps that address during the round trip, and the default changes
  * only when the activity returns RESULT_OK. New addresses come back through addAddressLauncher as
- * an id string.
+ * an id string. newAddressId keeps that id until the address shows up in the list, where it is
+ * selected and scrolled to, unless the user has chosen another address in the meantime.
  */
 package com.draravio.checkout.checkout.ui.address.list
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.draravio.analytics.contract.Analytics
 import com.draravio.android.common.util.showMessageDialog
 import com.draravio.base.ui.R as BaseUiResources
@@ -46,7 +48,20 @@
     private val viewModel by viewModels<AddressListViewModel>()
     private var address: Address? = null
     private var isLocker: Boolean = false
+    // Id of an address that was just added and still has to be selected. It is cleared once the
+    // address is selected, or as soon as the user picks an address or checks out with one.
     private var newAddressId: String? = null
+    // The rows can reach the adapter later than the LOADED state, so every change that may bring
+    // in the new address triggers another attempt to select it.
+    private val addressRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postNewAddressSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postNewAddressSelection()
+        }
+    }
     // Holds the address sent for confirmation. While it is non-null, onResume skips reloading the
     // list, and confirmAddressLauncher clears it after every result.
     private var waitingForAddressConfirmation: Address? = null
@@ -126,6 +141,9 @@
                     networkState == NetworkState.LOADED -> {
                         stopLoading()
                         binding.rvAddress.isVisible = true
+                        // Covers a reload that leaves the rows as they are, for which the adapter
+                        // reports no change.
+                        postNewAddressSelection()
                         binding.btnAddAddress.isVisible = true
                     }
                     networkState == NetworkState.EMPTY -> {
@@ -172,8 +190,14 @@
             onEditClick = ::editAddress,
             onDeleteClick = { deleteAddress(it.id, it.confirmed) },
             onVerifyClick = { verifyAddressPhone(it) },
-            onSelectClick = { adapter.selectAddress(it) },
+            onSelectClick = {
+                // A tap is the user's own choice, so a new address that is still on its way must
+                // not replace it later.
+                newAddressId = null
+                adapter.selectAddress(it)
+            },
         )
+        adapter.registerAdapterDataObserver(addressRowsObserver)
         binding.rvAddress.adapter = adapter
 
         binding.checkoutButtonCancel.setOnClickListener { dismiss() }
@@ -184,6 +208,9 @@
             binding.checkoutButton.showProgress()
 
             adapter.getSelectedAddress()?.let {
+                // Checking out settles the choice, also when the user comes back from the
+                // confirmation screen without confirming.
+                newAddressId = null
                 if (it.confirmed) {
                     changeDefaultAddressAndDismiss(it)
                 } else {
@@ -212,6 +239,38 @@
         }
     }
 
+    // Rows published after the view is gone must not reach this fragment any more.
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(addressRowsObserver)
+        super.onDestroyView()
+    }
+
+    // Posts the attempt instead of running it at once, because the adapter must not be changed
+    // from inside its own change notification. Does nothing when no new address is pending.
+    private fun postNewAddressSelection() {
+        if (newAddressId == null) return
+        view?.post { selectNewAddress() }
+    }
+
+    // Selects the address that was just added and scrolls to it. While the address is missing from
+    // the list, or its row has not reached the adapter, the id stays pending for the next attempt.
+    private fun selectNewAddress() {
+        val pendingId = newAddressId ?: return
+        // The post can run after the view was destroyed, when the binding is no longer usable.
+        if (view == null) return
+
+        val addresses = viewModel.addresses.value ?: return
+        val position = addresses.indexOfFirst { it.id == pendingId }
+        if (position !in 0 until adapter.itemCount) return
+        val newAddress = addresses.getOrNull(position) ?: return
+
+        // Cleared first, so that a change notification caused by the selection starts no new
+        // attempt.
+        newAddressId = null
+        adapter.selectAddress(newAddress)
+        binding.rvAddress.scrollToPosition(position)
+    }
+
     // Shows progress before asking the view model to remove the address, and passes the address's
     // confirmed flag as validated.
     private fun removeAddress(id: String, validated: Boolean) {
